Failures in the offers use case reach the UI unevenly. A refused activation shows up as the error of the observable offer state, but an exception thrown while activating an offer or loading offers escapes to the caller, and one broken personal offer stops the rest from loading. Once set, the error also outlives later successes. Thrown failures should appear in the state's error with a message saying what failed and the original cause, not reach callers. Remaining personal offers should still load, a later success should clear the error, pending offers should stay pending if user offers cannot be loaded, and cancellation must still propagate.

The use case has one channel for telling the UI about trouble, the `error` of `OfferState`, but only some failures use it. When `activateOfferUseCase.execute` returns false, the state gets an `Exception` with the text "Failed to activate offer". When the personal-offer use case returns an `OfferResultError`, its error is copied into the state. Anything that is thrown instead of returned bypasses the state and leaves through the suspend method.

Three calls can plausibly throw: the activation request, `offersRepository.forceUpdateUserOffers()` and `fetchOffersUseCase.execute`. I infer this from their names, since a repository refresh and an activation probably involve the network. None of the three is guarded today, so a screen that only collects `offers` learns nothing, and the coroutine that made the call receives a raw exception.

The reload after an activation is the most misleading case. Suppose `activateOffer("OF-1001")` gets true, and the forced refresh then throws an `IOException`. Today the state already holds OF-1001 among the activated and pending ids, `error` is whatever it was before, and `activateOffer` itself ends with the `IOException`. The caller would reasonably conclude that the activation failed, although it succeeded. With my change the ids stay, `error` becomes an `Exception` with the message "Failed to load user offers" and the `IOException` as its cause, and `activateOffer` returns normally.

The second weakness is that the error never goes away. The update after a successful activation copies only the two id sets, and the loading code writes `error` in the `OfferResultError` branch but never resets it. Take `activateOffer("OF-9999")` answered with false, followed by a reload in which everything works. Today the state still says "Failed to activate offer" after that reload. Under the new code the reload sets `error` to null as soon as the user offers are available.

I clear the error at two points. A successful activation clears it in the same update that adds the ids, so observers never see the new activation together with an older failure. A load clears it after the user offers have arrived and before the component loop starts. Any component that fails in the loop then writes its own error, and a later component that succeeds does not wipe it. Clearing at the very start of the load would be simpler, but the error would briefly vanish and then return whenever the repository is still failing.

For the loop I catch around each `fetchOffersUseCase.execute` call rather than around the whole `forEach`. With components A, B and C, an exception from B today ends the load, so C is never requested. With the new code B puts "Failed to load personal offer" plus its id into the state, `return@forEach` moves on, and C is still fetched. That matches how an `OfferResultError` behaves already, because that branch records the error and lets the loop continue. If two components fail, the later error replaces the earlier one, which is also how two `OfferResultError` results behave today, so I leave that rule alone.

Cancellation needs care, because these are suspend functions and `CancellationException` is an `Exception`. If I caught it along with the rest, leaving a screen in the middle of a load could publish a false error, and the coroutine would carry on after being cancelled. Each guard therefore rethrows `CancellationException` first. A timeout raised through `withTimeout` inside one of the collaborators is a subclass of it, so it would still escape as it does now. I accept that, because separating the two cases safely belongs where the timeout is set. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not turned into a UI message.

Swallowing the exception has a side effect in `clearCurrentSessionOffers`. Today an exception from the reload skips the update that sets `pendingOfferIds` to null. If `getUserOffers` merely stopped throwing, the pending ids would be cleared even though no fresh data had arrived. The method therefore needs to know whether the user offers were loaded, and it returns early when they were not.

I could give that answer by having `getUserOffers` return a Boolean, but it is public and called from several places, including a `runBlocking` block in a test, where a changed result type could leak into the surrounding function. I keep its signature and its Unit result, and move the body into a private `loadOffers` that returns the Boolean. It returns false only when the user offers themselves are unavailable. A failing component does not count, since an `OfferResultError` does not prevent the pending ids from being cleared today. A component that throws now follows the same rule, so in that case the pending ids are cleared where previously the exception kept them.

For the messages, I keep "Failed to activate offer" exactly as it is, both for a refusal and for a thrown failure, because other code or a test may compare against it. The difference between the two is the cause: a thrown failure carries the original exception, while a refusal has none. The two loading failures get messages of their own, so a log or an error view can tell which step broke. The error from `OfferResultError` is passed through unwrapped, since a caller may check its type.

The view models and the page use case that call these methods may have their own try/catch around them. Such a block still compiles, but it no longer sees these exceptions, so it is worth checking that each caller also reads `error` from the state. That shift is the purpose of the work, and it gives them one place to look.

The choice of data source does not change. An empty or null `optimisticOfferId` still uses the cached `userOffers` and falls back to a forced update, while a non-empty id always forces one. I only spread that condition over several lines so that it sits readably inside the guard. `initialPersonalOffers` is still assigned before anything can fail, so a retry after a failed load reuses the same component list.

Tests should pin down the outcomes in the state. A refresh that throws after a successful activation should leave OF-1001 activated and pending, with the loading message and its cause in `error`. A refused activation followed by a good load should end with a null `error`. A throwing component between two good ones should leave both good offers in `offers`. `clearCurrentSessionOffers` with a failing refresh should keep the pending ids, and a `CancellationException` from any collaborator should reach the caller without touching `error`.

@@ -4,7 +4,8 @@
  * case once per given component. It merges each success into the state, replacing the entry with
  * the same id and dropping redeemed categories. activateOffer marks an id as activated and
  * pending, waits, then reloads with that id. The last component list passed to getUserOffers is
- * kept so later reloads reuse it.
+ * kept so later reloads reuse it. Failures, thrown ones included, are published as the error of
+ * the state until a later activation or load succeeds; only cancellation is rethrown.
  */
 package app.offers
 
@@ -15,6 +16,7 @@
 import app.ui.lantavik.OfferResultSuccess
 import app.ui.lantavik.OfferState
 import app.ui.result.StoreItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,12 +37,22 @@
     private var initialPersonalOffers: List<OfferComponent>? = null
 
     suspend fun activateOffer(offerId: String) {
-        when (activateOfferUseCase.execute(ActivateOfferUseCase.ActivateOfferRequest(offerId))) {
+        val activated = try {
+            activateOfferUseCase.execute(ActivateOfferUseCase.ActivateOfferRequest(offerId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cause tells a thrown failure apart from a refusal, which has none.
+            publishError(Exception("Failed to activate offer", e))
+            return
+        }
+        when (activated) {
             true -> {
                 mutableOffers.update {
                     it.copy(
                         activatedOfferIds = it.activatedOfferIds.orEmpty() + offerId,
-                        pendingOfferIds = it.pendingOfferIds.orEmpty() + offerId
+                        pendingOfferIds = it.pendingOfferIds.orEmpty() + offerId,
+                        error = null
                     )
                 }
                 // After this one-second pause, the reload passes offerId, which makes
@@ -50,17 +62,16 @@
             }
 
             false -> {
-                mutableOffers.update {
-                    // On failure the activated and pending ids stay as they were.
-                    it.copy(error = Exception("Failed to activate offer"))
-                }
+                // On failure the activated and pending ids stay as they were.
+                publishError(Exception("Failed to activate offer"))
             }
         }
     }
 
     suspend fun clearCurrentSessionOffers() {
-        // The reload finishes before pending ids are cleared.
-        getUserOffers(initialPersonalOffers)
+        // The reload finishes before pending ids are cleared. Without fresh user offers the
+        // pending ids are kept.
+        if (!loadOffers(initialPersonalOffers, null)) return
         mutableOffers.update {
             it.copy(
                 pendingOfferIds = null
@@ -77,20 +88,53 @@
     }
 
     suspend fun getUserOffers(personalOffers: List<OfferComponent>?, optimisticOfferId: String? = null) {
+        loadOffers(personalOffers, optimisticOfferId)
+    }
+
+    private fun publishError(error: Exception) {
+        mutableOffers.update { it.copy(error = error) }
+    }
+
+    /**
+     * Returns false only when the user offers could not be loaded. A failing component is
+     * published as an error but does not change the result.
+     */
+    private suspend fun loadOffers(personalOffers: List<OfferComponent>?, optimisticOfferId: String?): Boolean {
         initialPersonalOffers = personalOffers
         // Force refresh when an offer was just activated
-        val userOffers = if (optimisticOfferId.isNullOrEmpty()) offersRepository.userOffers ?: offersRepository.forceUpdateUserOffers() else offersRepository.forceUpdateUserOffers()
+        val userOffers = try {
+            if (optimisticOfferId.isNullOrEmpty()) {
+                offersRepository.userOffers ?: offersRepository.forceUpdateUserOffers()
+            } else {
+                offersRepository.forceUpdateUserOffers()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            publishError(Exception("Failed to load user offers", e))
+            return false
+        }
+        // Drop the error of an earlier step; components that fail below publish their own.
+        mutableOffers.update { it.copy(error = null) }
         personalOffers?.forEach {
-            val fetchOffers = fetchOffersUseCase.execute(
-                PersonalOffersUseCase.Params(
-                    optimisticOfferId,
-                    it,
-                    mutableOffers.value.offers?.find { offer ->
-                        offer.id == it.id
-                    }?.categories,
-                    userOffers
+            val fetchOffers = try {
+                fetchOffersUseCase.execute(
+                    PersonalOffersUseCase.Params(
+                        optimisticOfferId,
+                        it,
+                        mutableOffers.value.offers?.find { offer ->
+                            offer.id == it.id
+                        }?.categories,
+                        userOffers
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One broken component must not keep the remaining ones from loading.
+                publishError(Exception("Failed to load personal offer ${it.id}", e))
+                return@forEach
+            }
             when (fetchOffers) {
                 is OfferResultSuccess -> mutableOffers.update { state ->
                     val newOffers = state.offers.orEmpty().toMutableList().apply {
@@ -121,6 +165,7 @@
                 }
             }
         }
+        return true
     }
 
     private val OfferResultSuccess<StoreItem>.offer: Offer
